Every return code is its request code plus one, but callers have to know that rule and compare numbers by hand. One request even shares its number with another pair's return, so a lone number can mislead. Callers need a way to ask whether a number is a known request code, and whether a return code answers a given request. All existing numbers must stay as they are.

The class holds only constants today. The link between a request and its return exists as arithmetic in the declarations: RETURN_GOUTONG is REQUEST_GOUTONG + 1, and RETURN_STUDENTD is REQUEST_STUDENTD + 1. Nothing lets a caller ask about that link, so code that receives two numbers must either name both constants for every pair or repeat the plus-one rule itself. The bare rule is also too generous, because it accepts 142 followed by 143 although 142 is a return code.

There is a trap in the numbering as well. REQUEST_GOUTONG steps from REQUEST_XIANGGUAN, not from RETURN_XIANGGUAN, so it has the same value as RETURN_XIANGGUAN, namely 133. A question such as "is this number a return code" therefore has no clean answer for 133. Asking about a request and a return together does have one: 132 with 133 is the XIANGGUAN pair, and 133 with 134 is the GOUTONG pair. That is why I want the main check to take both numbers, supported by a check that a single number is a request. I leave out a single-number check for returns, since it would be true for a number that is also a request.

Renumbering GOUTONG would remove the overlap, but it would shift every later code too. These are compile-time constants, and other code may depend on the present values, so I keep the numbers and state the overlap in a comment beside the declaration. A switch over all request constants would also work, but it is long and needs another case for each pair. Since codes alternate, I can test the distance from a known request instead. The alternation slips by one at GOUTONG, so numbers up to REQUEST_XIANGGUAN are measured from REQUEST_JIANCHA and later ones from REQUEST_GOUTONG. If the overlap is ever removed, the same arithmetic still holds, because the number between the two requests is then an odd distance from REQUEST_GOUTONG.

For the pair 132 and 133, a caller today has to write the comparison out; with the new check the answer is true. For 133 and 133 it is false, even though the second number equals RETURN_XIANGGUAN, because that return does not answer the GOUTONG request. For 142 and 143 it is also false: the last request is 141, so 142 is rejected before the plus-one comparison matters. Numbers below the first request or above the last are simply not requests, and no exception is thrown.

The upper bound names REQUEST_STUDENTD, so appending a pair means moving that bound; the comment on the last pair should say so. A test should run every REQUEST_ constant with its own RETURN_ constant and expect true, then pin 132, 133 and 134 around the overlap, and the numbers just outside both ends. It should also confirm that a request paired with a different pair's return gives false.

@@ -62,6 +62,10 @@
     public static final int REQUEST_XIANGGUAN = RETURN_XUNQIU + 1;
     public static final int RETURN_XIANGGUAN = REQUEST_XIANGGUAN + 1;
 
+    /**
+     * Steps from REQUEST_XIANGGUAN (132), so this request and RETURN_XIANGGUAN are both 133. Use
+     * isReturnOf with both codes to tell the two pairs apart.
+     */
     public static final int REQUEST_GOUTONG = REQUEST_XIANGGUAN + 1;
     public static final int RETURN_GOUTONG = REQUEST_GOUTONG + 1;
 
@@ -79,10 +83,33 @@
 
     /**
      * Last pair, 141 and 142; a pair appended after it would derive from RETURN_STUDENTD and start
-     * at 143.
+     * at 143. The upper bound in isRequest names this pair and has to move to the appended one.
      */
     public static final int REQUEST_STUDENTD = RETURN_MANYI + 1;
 
     public static final int RETURN_STUDENTD = REQUEST_STUDENTD + 1;
 
+    /**
+     * Tells whether code is one of the REQUEST_ constants. Requests are two apart, except that
+     * REQUEST_GOUTONG follows REQUEST_XIANGGUAN directly, so each side is counted from its own
+     * start.
+     */
+    public static boolean isRequest(int code) {
+        if (code < REQUEST_JIANCHA || code > REQUEST_STUDENTD) {
+            return false;
+        }
+        if (code <= REQUEST_XIANGGUAN) {
+            return (code - REQUEST_JIANCHA) % 2 == 0;
+        }
+        return (code - REQUEST_GOUTONG) % 2 == 0;
+    }
+
+    /**
+     * Tells whether returnCode is the RETURN_ constant that belongs to the REQUEST_ constant
+     * requestCode. False when requestCode is not a request at all.
+     */
+    public static boolean isReturnOf(int requestCode, int returnCode) {
+        return isRequest(requestCode) && returnCode == requestCode + 1;
+    }
+
 }
